When saving a schema report fails partway, for example because storage fills up, a truncated file is left under the report's real name and any earlier complete report is already gone. The save returns false, yet the fragment looks like a finished report to anything that finds it by name. A failed save should leave no partial report behind and keep the previous one untouched.

`writeReport` opens a buffered writer directly on the report file. Opening it truncates whatever is there, so the old contents are lost before the first character of the new report is stored. If `write`, or the flush that happens when `use` closes the writer, throws an `IOException`, the catch block logs and returns false but does nothing about the file. The return value says there is no report, while the disk holds an empty or cut-off one under its final name. `hasReport` checks only that the name exists, so after a failed save it most likely answers true, and a caller that skips saving when a report exists would keep the fragment indefinitely.

The simplest remedy would be to delete the file in the catch block. That removes the fragment, but it still destroys an earlier good report, and it does nothing when the process is killed mid-write, because no catch block runs then. I prefer to write to a sibling file with a `.tmp` suffix and rename it once the writer is closed. The sibling is in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. The final name then only ever refers to a report that was written to the end.

Take an existing complete `report.log` and a new report of 20000 characters, with the device running out of space halfway. Under the present lines `report.log` is truncated, receives some of the text, and the result is false. Under the new lines the partial text goes to `report.log.tmp`, the exception is logged, that file is deleted, the result is false and `report.log` still has its old text. When there is enough space, both versions return true and leave the 20000 characters in `report.log`.

`renameTo` signals failure through its return value instead of an exception, so ignoring it would report success for a report that never arrived. I handle it in `publishReport`, which logs, removes the temporary file and returns false. If the process dies mid-write, a stale `.tmp` file can remain, but the next save opens the same name and overwrites it. The fixed name has a cost: two overlapping saves of the same report would share the temporary file, and one of them could return false because the other has already renamed it. Today such saves would write over each other in the report itself, so I accept that, though it is worth checking that callers do not save in parallel.

A test should make the write fail with an earlier report in place, and assert a false result, unchanged old contents and no `.tmp` file left over. Creating a directory at the `.tmp` path is an easy way to make opening the writer fail. A second test should block the rename, for instance with a non-empty directory at the report path, and expect false. A third should save twice successfully and find only the second text.

@@ -52,23 +52,44 @@
 
     /**
      * Writes the report [content] to the file.
+     * The file is only created or replaced once the whole report has been written.
      * If the report cannot be written, an error is logged and false is returned.
      *
      * @param file the report file.
      * @param content the contents of the report.
      */
     private suspend fun writeReport(file: File, content: String) = withContext(Dispatchers.IO) {
+        // hasReport only checks the file name, so an unfinished report must not be stored under it.
+        val temporaryFile = File(file.path + ".tmp")
         try {
-            // Replaces any existing file contents, and use closes the writer even when writing
-            // throws.
-            file.bufferedWriter().use {
+            // Replaces any leftover temporary contents, and use closes the writer even when
+            // writing throws.
+            temporaryFile.bufferedWriter().use {
                 it.write(content)
             }
-            true
+            publishReport(temporaryFile, file)
         } catch (e: IOException) {
             ErrorLogger.log("Cannot write database schema inconsistency report to file because of: $e")
+            temporaryFile.delete()
             false
         }
+    }
+
+    /**
+     * Moves the completely written report to its final place, replacing any earlier report.
+     * If the report cannot be moved, an error is logged and false is returned.
+     *
+     * @param temporaryFile the file containing the complete report.
+     * @param file the report file.
+     */
+    private fun publishReport(temporaryFile: File, file: File): Boolean {
+        // renameTo returns false on failure instead of throwing.
+        if (temporaryFile.renameTo(file)) {
+            return true
+        }
+        ErrorLogger.log("Cannot move database schema inconsistency report to its final file")
+        temporaryFile.delete()
+        return false
     }
 
     /**
@@ -84,6 +105,7 @@
     /**
      * Save the report [content] to a file.
      * Returns `true` if the report was written to the file or `false` if an error occurred.
+     * An earlier report is kept unchanged if the new one cannot be written.
      *
      * @param context the application context.
      * @param content the contents of the report.
